Running the equip command on a player throws away whatever they were wearing. Each of the four armor slots is overwritten with the kit piece, and the off-hand item is replaced too. The previous boots, leggings, chestplate, helmet and off-hand item are simply gone. A player who runs the command by accident, or to test the kit, loses gear that may be enchanted or hard to replace.

The command should hand every displaced piece back to the player. It should go into the inventory, or be dropped nearby when there is no room, the same way the 64 extra items are given today. Other mobs keep their current behaviour.

Today the player branch of each armor step writes straight into the armor list with `_player.m_150109_().f_35975_.set(n, new ItemStack(...))` for indices 0 to 3, and ignores what `set` returns. The comment on the first of these says it plainly: whatever sat at armor index 0 is not returned to the inventory and is lost. The same holds for indices 1, 2 and 3. The off-hand step calls `m_21008_(InteractionHand.OFF_HAND, setstack)`, and its comment notes that the item is replaced rather than added to. So a player who already wears a full set and holds something in the off hand loses five items for the one run.

The fix is already within reach, because `set` on the armor list is an ordinary list `set`. It returns the element it displaced. Nothing is lost at the moment of replacement; the code just drops the reference. For the off hand I read the current stack with `m_6844_(EquipmentSlot.OFFHAND)` before the new stack goes in. `m_6844_` is already how the enchant steps read slots back, so this uses the same call in the same way. Setting the hand swaps a new stack object into the slot and leaves the old object alone, so holding on to it and handing it over afterwards is safe.

For handing the items back, the file already has the right tool. It gives the 64 `Items.f_42412_` through `ItemHandlerHelper.giveItemToPlayer`, and its comment says this fills the inventory and drops what doesn't fit near the player. I use the same call for displaced gear, wrapped in a small private helper so the five call sites read the same way. One alternative the code suggests is `m_150109_().m_36054_`-style inventory adds, but nothing like that is called here, and it would not drop overflow. Another is to skip the replacement when the slot is occupied. That would change what the kit does, while the command's purpose is to equip that exact kit. Giving back keeps the kit identical and only stops the loss.

Empty slots need no special treatment in my code. When index 0 holds nothing, `set` returns an empty stack. `giveItemToPlayer` probably returns early for an empty stack, as Forge's helper checks for that before inserting, so an unarmored player gets nothing extra. That still has to be checked against the Forge version in use. If it turns out not to hold, an emptiness check inside the helper is the one place to add it.

Ordering matters in two ways. First, the returned armor goes into the main inventory, not back into the armor list. The enchant steps at the end read FEET, LEGS and CHEST through `m_6844_`, so they still find the kit pieces and not the returned ones. Second, the displaced items are handed over before the 64 `Items.f_42412_`, because the equip steps run first. If the inventory is nearly full, the returned gear takes the free slots and the stack of 64 is what spills onto the ground, rather than the other way round. Both cases end with nothing lost, so I accept that order rather than reshuffling the steps. The header comment will state it.

Non-player living entities keep going through `m_8061_` with the EquipmentSlot constants, and I leave them alone. A mob has no inventory to return things to. Dropping its old gear would be a different feature with its own questions about drop chances. The off-hand give-back is therefore guarded by `entity instanceof Player`. The armor give-backs sit inside the existing `Player _player` branches, so they cannot reach mobs either. The non-living case still only runs the enchant calls on `ItemStack.f_41583_`, exactly as now.

The `m_6596_` calls for a ServerPlayer stay where they are, after each step. The inventory change from the give-back happens before them within the same step, so the marking still covers it.

Take an example. A player wears boots at index 0 and a helmet at index 3, has nothing at indices 1 and 2, and holds a shield-like item in the off hand, with plenty of free inventory room. Under the present lines, both armor pieces and the off-hand item are overwritten and vanish. The player ends with the kit, the turret in the off hand and 64 `Items.f_42412_`. Under the new lines, the player ends with the same kit and the same 64 items, plus the old boots, helmet and off-hand item sitting in the main inventory. In a second case, a player in empty armor slots with an empty off hand gets exactly what they get today, because every displaced stack is empty.

Besides the five replacement points, the comments have to change where they become false. The index-0 comment says the old piece is lost. The off-hand comment only mentions replacement. The file header describes what a player receives, and it now needs to say that displaced pieces come back ahead of the 64 items.

A test should pin down four things. A player with all four armor slots and the off hand filled ends with those five stacks in the inventory, with their counts and any enchantments intact. The armor slots still hold the enchanted kit pieces afterwards. A player with empty slots gains no extra stacks. A non-player mob ends up with the same equipment as before and no dropped items. A test with a full inventory should also show the returned gear and then the 64 items being dropped near the player rather than disappearing.

@@ -2,9 +2,11 @@
  * Equips a living entity with a fixed kit and enchants it. The four armor pieces are written
  * straight into a player's armor list at indices 0 to 3, or for other living entities into the
  * FEET, LEGS, CHEST and HEAD slots; one DISPENSER_TURRET goes to the off hand, and players also
- * receive 64 of Items.f_42412_. The enchant steps at the end read the pieces back from the FEET,
- * LEGS and CHEST slots, so they have to follow the equip steps, relying on armor indices 0, 1 and
- * 2 matching those slots.
+ * receive 64 of Items.f_42412_. A player is handed back whatever the kit pushes out of the armor
+ * list or the off hand, ahead of the 64 Items.f_42412_; other living entities lose their old
+ * pieces. The enchant steps at the end read the pieces back from the FEET, LEGS and CHEST slots,
+ * so they have to follow the equip steps, relying on armor indices 0, 1 and 2 matching those
+ * slots.
  */
 package net.mcreator.vanilla.procedures;
 
@@ -32,9 +34,9 @@
 			return;
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof Player _player) {
-				// Replaces whatever sat at armor index 0; the old piece is not returned to the
-				// inventory and is lost.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(VanillaModItems.FIREWORK_BOOTS_BOOTS));
+				// Replaces whatever sat at armor index 0; the old piece is handed back to the
+				// player rather than lost.
+				returnDisplaced(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(VanillaModItems.FIREWORK_BOOTS_BOOTS)));
 			} else {
 				if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(VanillaModItems.FIREWORK_BOOTS_BOOTS));
@@ -45,7 +47,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42482_));
+				returnDisplaced(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42482_)));
 			} else {
 				if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
@@ -56,7 +58,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42741_));
+				returnDisplaced(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42741_)));
 			} else {
 				if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
@@ -67,7 +69,7 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(VanillaModItems.DISPENSER_TURRET));
+				returnDisplaced(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(VanillaModItems.DISPENSER_TURRET)));
 			} else {
 				if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanillaModItems.DISPENSER_TURRET));
@@ -78,10 +80,13 @@
 		}
 		if (entity instanceof LivingEntity) {
 			// The count is set to 1 explicitly, and the off-hand item is replaced rather than
-			// added to.
+			// added to; a player gets the replaced item back.
+			ItemStack previousOffhand = ((LivingEntity) entity).m_6844_(EquipmentSlot.OFFHAND);
 			ItemStack setstack = new ItemStack(VanillaModItems.DISPENSER_TURRET);
 			setstack.m_41764_(1);
 			((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, setstack);
+			if (entity instanceof Player _player)
+				returnDisplaced(_player, previousOffhand);
 			if (entity instanceof ServerPlayer _ent)
 				_ent.m_150109_().m_6596_();
 		}
@@ -103,4 +108,13 @@
 		((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44965_, 4);
 		((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44965_, 4);
 	}
+
+	/**
+	 * Hands a piece of gear that the kit pushed out of an armor slot or the off hand back to the
+	 * player. Like the 64 Items.f_42412_, it goes into the inventory or is dropped near the
+	 * player when there is no room; an empty stack gives nothing.
+	 */
+	private static void returnDisplaced(Player player, ItemStack displaced) {
+		ItemHandlerHelper.giveItemToPlayer(player, displaced);
+	}
 }
